CommonCoinsModule always builds CoinsTradeOrderBalanceChangesHelper and CommonCoinsHelper itself, so code that assembles the component, such as a test, cannot decide which instances the screens receive. Let whoever creates the module supply either helper independently, with the other still created as it is today. Creating the module without arguments must keep working and give the same helpers, because MainActivityComponent already includes it.

CommonCoinsModule has no constructor parameters, and the providers for the two coin helpers each call a helper's no-argument constructor directly. Whoever creates the module therefore has no influence on those bindings. A test that wants to hold the same CommonCoinsHelper that the injected classes use has to obtain it from the finished component, or replace the whole module and repeat its other bindings.

I want the choice to sit in the module's constructor, since a module instance is Dagger's usual way to bring outside values into a graph. Subclassing is no real alternative: the class and its providers are not open in the source, and Dagger rejects overridden @Provides methods anyway. Each option is a function that returns the helper, not the helper itself. With a plain instance as the default value, both helpers would be created together with the module, and a module object used for two components would hand both the same helpers. With a function, creation stays inside the provider, as it is now.

The point that needs most care is the no-argument constructor. MainActivityComponent lists CommonCoinsModule::class among its modules, so Dagger probably creates the module itself there. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default value, so both parameters need one. A later parameter without a default would remove that constructor, which is why the class comment should state the rule. The provider names, parameters and return types stay the same, so the factory classes that call them are not affected.

Take CommonCoinsModule() first. Today provideCommonCoinsHelper() returns a new CommonCoinsHelper, and with the default function it still does; the same holds for provideCoinsTradeOrderBalanceChangesHelper(). Now take a helper stored in a variable named prepared. CommonCoinsModule(commonCoinsHelperFactory = { prepared }) does not compile today. With the new parameter, provideCommonCoinsHelper() returns prepared itself, while the balance changes helper still comes from its own constructor. Both providers keep @PerMainActivity, so within one component the function runs once and its result is shared. The function types are non-null, so Kotlin callers cannot supply a null helper by accident.

A test should pin down three things: the module can be created without arguments and returns both helpers, a supplied function's result comes back as the same instance, and supplying one helper leaves the other at its default. It is also worth building the component once without passing a module, because that is where a missing no-argument constructor would show up. Two things still have to be checked elsewhere. The way MainActivityComponent is created must accept a module instance before a custom one can reach the real graph, and a helper with different behaviour is possible only if the helper classes allow it. I leave CoinsProcessor alone, because its nine collaborators already come from the graph and can be replaced there.

@@ -23,10 +23,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates both coin helpers with their no-argument constructors unless the creator of the module
+ * passes a function that supplies the instance to use instead.
+ *
+ * Every constructor parameter must keep a default value. Kotlin then also emits a no-argument
+ * constructor, which Dagger needs to create the module when no instance is passed to the component.
+ *
+ * @param balanceChangesHelperFactory supplies the [CoinsTradeOrderBalanceChangesHelper] to bind
+ * @param commonCoinsHelperFactory supplies the [CommonCoinsHelper] to bind
+ */
 @Module(
     includes = [WalletUrlCustomTabModule::class]
 )
-class CommonCoinsModule {
+class CommonCoinsModule(
+    private val balanceChangesHelperFactory: () -> CoinsTradeOrderBalanceChangesHelper = {
+        CoinsTradeOrderBalanceChangesHelper()
+    },
+    private val commonCoinsHelperFactory: () -> CommonCoinsHelper = {
+        CommonCoinsHelper()
+    }
+) {
 
     @PerMainActivity
     @Provides
@@ -59,12 +76,14 @@
     @PerMainActivity
     @Provides
     fun provideCoinsTradeOrderBalanceChangesHelper(): CoinsTradeOrderBalanceChangesHelper {
-        return CoinsTradeOrderBalanceChangesHelper()
+        // The scope makes Dagger call this once per component, so the supplied instance is shared.
+        return balanceChangesHelperFactory()
     }
 
     @PerMainActivity
     @Provides
     fun provideCommonCoinsHelper(): CommonCoinsHelper {
-        return CommonCoinsHelper()
+        // Called once per component as well, for the same reason.
+        return commonCoinsHelperFactory()
     }
 }
